When an interstitial load fails, the failure is only printed and nothing else happens. The placement then stays empty until the game happens to call prepare or show again. If show is the next call, the player gets no ad that time and a load only starts then. A brief network error or a no-fill answer can leave the game without an ad for a long stretch.

A failed load should be tried again on its own a few times, with growing pauses between attempts, so an ad is usually ready by the next show. Any load the game asks for explicitly should start over with a full set of retries. Closing the activity should cancel any retry still waiting.

Today every load goes through loadAd. It resets isLoaded, builds a new ATInterstitial on the stored mActivity and attaches a listener. On success the listener sets isLoaded to true. On failure, onInterstitialAdLoadFail sets isLoaded to false and prints the error code and full error info, and that is the end of it. The comment there says so openly: the next load starts on prepare or show. Loads start from four places: onCreate, prepare, show when canShow is false, and onInterstitialAdClose.

The weakness is plain from the show path. If the only load so far failed, show sees canShow false, calls loadAd and still returns true, but nothing is displayed. The ad the player should have seen is lost, and another one is ready only if this fresh load succeeds before the next show. A failure right after onCreate, which is the usual time for a cold network, therefore costs at least one ad opportunity whenever show is the next call.

I want a bounded automatic retry after a failed load. The limit matters because a placement that is misconfigured or has no fill would otherwise keep hitting the network for the whole session. I settle on MAX_LOAD_RETRIES of 3 and a linear delay of RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 5000. Take the case where the load from onCreate fails at time zero. The first retry runs 5 seconds later and retryCount becomes 1. If that fails, the next runs 10 seconds after it with retryCount 2, and then 15 seconds after that with retryCount 3. A fourth failure schedules nothing, so the old behaviour takes over and a later prepare or show starts again. Under the present lines, that same first failure simply waits for the game. If the second attempt succeeds instead, onInterstitialAdLoaded sets isLoaded and clears retryCount, so canShow turns true about 5 seconds after the failure rather than at some unknown later call.

The delay needs a timer, and the file already runs on Android, so an android.os Handler on the main Looper is the obvious tool. I hold one Runnable in a field that just calls loadAd. scheduleRetry then always removes that Runnable before posting it again. That keeps at most one retry pending, even if two failure callbacks arrive close together. They can, because every loadAd replaces interstitialAd while the previous object keeps its own listener, and a late failure from an old object could otherwise stack a second retry. I think the SDK delivers these callbacks on the main thread, so retryCount is probably only ever touched from one thread. The Handler is bound to the main Looper, so the retry itself runs there too.

Loads the game asks for must not use up the retry budget left from an earlier failure. Otherwise, after one bad spell, a prepare call an hour later would get no retries at all. So I add a small startFreshLoad that resets retryCount, cancels any pending retry and then calls loadAd. onCreate, prepare, the else branch of show and onInterstitialAdClose use it in place of calling loadAd directly. The retry Runnable keeps calling loadAd itself, so that it counts against the current budget. Cancelling the pending retry in startFreshLoad also means an explicit load never runs alongside a timed one that would throw its result away a few seconds later.

I consider putting the retry logic inside loadAd with a flag that says whether the call is a retry. But loadAd is the one place that builds the ad object, and the file's own comment describes it that way. Splitting the intent into startFreshLoad for the caller and scheduleRetry for failures keeps loadAd unchanged in what it does. The four call sites then read as what they are. I also pass over the idea of retrying from show itself: show has to return at once, and a pending timer is the thing that has the ad ready before show is next called.

onDestroy currently only calls super. With retries pending it should remove the Runnable from the Handler. A retry that fires after the activity is gone would build a new ATInterstitial on a stale mActivity. The instance is a singleton that AdsFactory hands out through getInstance, so its fields outlive the activity and nothing else would stop that timer. A later onCreate calls startFreshLoad and starts clean.

Several comments become false and need mending. The header at the top of the file lists which calls start a fresh load and has to mention the bounded retry after a failure. The comment in onInterstitialAdLoadFail must no longer claim that the next load waits for prepare or show. The close comment stays accurate about isLoaded but now describes a fresh load with a reset budget. The note that the stored IAdListener is never called stays true, since the listener's interface is not something I mean to touch here.

For callers nothing changes in signatures or return values. show still returns true, canShow still mirrors isLoaded, and getInstance is untouched. The only difference they could notice is that isLoaded may turn true on its own after a failure, without any new call from them.

A test should pin down several things: that a failure schedules exactly one pending retry, and that the delays grow 5, 10 and 15 seconds. It should check that after three failed retries nothing more is posted, and that prepare or show after exhaustion loads again immediately with the count back at zero. It should also check that two quick failures leave only one Runnable queued, and that onDestroy leaves the Handler with nothing pending.

@@ -1,13 +1,16 @@
 /*
  * Wraps one ATInterstitial placement as an IAds singleton. onCreate stores the activity and starts
  * the first load. prepare, show with no ad loaded, and closing a shown ad each start a fresh load
- * through loadAd, whose callbacks set isLoaded. The stored IAdListener is kept but no callback
+ * through loadAd, whose callbacks set isLoaded. A failed load is retried a few times with a growing
+ * delay before giving up until the next fresh load. The stored IAdListener is kept but no callback
  * here calls it.
  */
 package com.ixvotec.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -30,6 +33,18 @@
     private long loadStartTime = 0;
     public  boolean isLoaded = false;
 
+    // Bounded retry after a failed load; the delay grows with each attempt.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int retryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
 
     public static ToutiaoFullVideoAd getInstance() {
         if (sInstance == null) {
@@ -49,7 +64,7 @@
         Log.d(TAG, "into onCreate");
 
         mActivity = act;
-        loadAd();
+        startFreshLoad();
     }
 
     @Override
@@ -66,7 +81,7 @@
     public void prepare() {
         super.prepare();
         Log.d(TAG, "into prepare");
-        loadAd();
+        startFreshLoad();
     }
 
     @Override
@@ -77,7 +92,7 @@
             // Shows on the activity stored by onCreate, not the one passed in.
             interstitialAd.show(mActivity);
         }else {
-            loadAd();
+            startFreshLoad();
         }
 
         return true;
@@ -86,6 +101,25 @@
     @Override
     public void onDestroy(Activity act) {
         super.onDestroy(act);
+        // Drops a pending retry so no load starts after the activity goes away.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /** Starts a load requested by the caller, with a fresh retry budget. */
+    private void startFreshLoad() {
+        retryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        loadAd();
+    }
+
+    /** Schedules another load after a failure until MAX_LOAD_RETRIES is used up. */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     /**
@@ -105,13 +139,16 @@
             @Override
             public void onInterstitialAdLoaded() {
                isLoaded = true;
+               retryCount = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 isLoaded = false;
-                // A failed load is only printed; the next load starts on prepare or show.
+                // A failed load is printed and retried a few times; once the retries are used up
+                // the next load starts on prepare or show.
                 System.out.println("Topon===插屏====="+ adError.getCode()+"===="+adError.getFullErrorInfo());
+                scheduleRetry();
             }
 
             @Override
@@ -128,9 +165,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                // Reloads after close so a later show has a fresh ad; isLoaded stays false until
-                // that load succeeds.
-                loadAd();
+                // Reloads after close, with a fresh retry budget, so a later show has a fresh ad;
+                // isLoaded stays false until that load succeeds.
+                startFreshLoad();
             }
 
             @Override
